On the two-row website page, tapping the 修改 link unlocks the detail address field and the submit button, and there is no way back. Someone who taps it by mistake, or changes their mind halfway through typing, is left with an open field, altered text and an active button, and has to remember the old address to restore it. While the field is open, the same link should read 取消. Tapping that should bring back the address as it stood before 修改, lock the field, and return the button to gray and disabled if it was disabled before. 修改 must then work again.

The click listener in handleMessage only goes one way. It enables beizhu_et, brings up the keyboard, paints place_order blue and enables it. The link still reads 修改 afterwards, and a second tap runs the same four calls again. Nothing records what the field held before the tap, so the page cannot offer the old address back even if it wanted to.

This matters most for status 2, where initData deliberately starts with a gray, disabled 提 交 button. That state says there is nothing to submit yet. One stray tap on 修改 removes it for as long as the page is open, and half-typed text then sits behind a button that is ready to send it.

I let the existing link carry both roles instead of adding another control. The link is already set up here, with its colour, gravity and visibility, and the two actions never apply at the same time. A small piece of state decides which one a tap means: whether the field is open, the detail text taken at the moment of the 修改 tap, and whether the button was enabled at that moment. I take the text on the tap and not when the message is handled, because the tap is the point the user expects to return to.

The button needs care. Locking it unconditionally on cancel would be wrong, because statuses -1, -15 and -20 only change its label to 重新申请 in this switch and do not disable it. If the link appears for one of those, cancelling must not leave the user with a dead button. So I look at isEnabled before enabling it, and go back to gray only when it was disabled. The gray background and the disabled flag belong together and are now needed twice, so they move into one private method that the status 2 branch also uses. The 提 交 label stays in that branch, since cancelling has no reason to touch the label.

Take status 2 with the detail text "A座101". Today the user taps 修改, types "A座102" and taps the link again: the field still holds "A座102" and stays enabled, and the button stays blue and enabled. With the new behaviour the first tap remembers "A座101" and a disabled button and turns the link into 取消. The second tap puts "A座101" back, disables the field, turns the button gray and disabled, and the link reads 修改 again. If the button was enabled beforehand, the same two taps restore the text and lock the field but leave the button enabled.

The message may arrive more than once, probably whenever the detail row is bound again. Today each arrival simply writes 修改 and installs a fresh listener. If I kept that while the field is open, the label would contradict the state. So the state lives in fields of the class, not in the listener, and handleMessage picks the label from it and makes sure an open field is enabled. Whether a rebind also rewrites the typed text depends on the row code, which still has to be checked; the remembered address is safe either way.

I restore the text with setText before disabling the field, so any text watcher on the row, if there is one, probably picks up the old value just as it would a typed one. No separate call to close the keyboard is needed: disabling a TextView that is the active input target already hides it on Android. The constructor keeps its two parameters, so MyWebsiteAty, which creates this class with itself and its control, is unaffected. The class comment ends with the unlocking tap, so it has to describe the way back too.

A test should pin down the full round trip for status 2: 修改, change the text, 取消, then the original text, a disabled field and a disabled button. It should also cover a button that starts enabled and stays so, a second 修改 after a cancel that remembers the text of that moment, and message 0 arriving while the field is open, where the link must still read 取消.

@@ -4,7 +4,8 @@
  * intent's ApplyBean, records lastLog.dot_id in the activity's hashMap under "id", derives the
  * region the same way as the parent, and disables the button for status 2. When the detail row
  * posts message 0, handleMessage turns the first row's text into a 修改 link, and tapping it unlocks
- * the field and the button.
+ * the field and the button. The link then reads 取消; tapping that puts the detail text back and locks
+ * the field again, and the button too if it was disabled before.
  */
 package com.zenleria.andi.home.logic;
 
@@ -26,6 +27,12 @@
 import java.util.Arrays;
 
 public class MyWebsiteLogic1 extends MyWebsiteLogic implements Handler.Callback {
+    // True between a tap on 修改 and the tap on 取消 that undoes it.
+    private boolean editing;
+    // Detail text and button state at the moment 修改 was tapped, restored by 取消.
+    private String savedDetail;
+    private boolean orderWasEnabled;
+
     public MyWebsiteLogic1(MyWebsiteEditAty layout, MyWebsiteControl control) {
         super(layout, control);
     }
@@ -45,9 +52,8 @@
                 // Status 2 starts with a gray, disabled 提 交 button; the 修改 link set up in
                 // handleMessage re-enables it.
                 case 2:
-                    control.place_order.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
+                    disablePlaceOrder();
                     control.place_order.setText("提 交");
-                    control.place_order.setEnabled(false);
 
                     break;
                 case -1:
@@ -67,6 +73,11 @@
         itemAdapter.setData(Arrays.asList(strs));
     }
 
+    private void disablePlaceOrder() {
+        control.place_order.setBackgroundResource(R.drawable.gray_fillet_5r_bg1);
+        control.place_order.setEnabled(false);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // A posted message runs after the current binding call returns, so child 0 is the store
@@ -77,15 +88,34 @@
         final EditText beizhu_et = (EditText) view2.findViewById(R.id.beizhu_et);
         tv.setGravity(Gravity.RIGHT);
         tv.setTextColor(layout.getRColor(R.color.blue));
-        tv.setText("修改");
+        // The message can arrive again while the field is open, so follow the current state.
+        tv.setText(editing ? "取消" : "修改");
+        if (editing) {
+            beizhu_et.setEnabled(true);
+        }
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beizhu_et.setEnabled(true);
-                AppUtil.showSoftInputFromWindow((Activity) layout, beizhu_et);
-                control.place_order.setBackgroundResource(R.drawable.blue_fillet_5r_bg);
-                control.place_order.setEnabled(true);
+                if (!editing) {
+                    editing = true;
+                    savedDetail = beizhu_et.getText().toString();
+                    orderWasEnabled = control.place_order.isEnabled();
+                    tv.setText("取消");
+                    beizhu_et.setEnabled(true);
+                    AppUtil.showSoftInputFromWindow((Activity) layout, beizhu_et);
+                    control.place_order.setBackgroundResource(R.drawable.blue_fillet_5r_bg);
+                    control.place_order.setEnabled(true);
+                    return;
+                }
+                editing = false;
+                tv.setText("修改");
+                beizhu_et.setText(savedDetail);
+                // Disabling the field also closes the keyboard it was using.
+                beizhu_et.setEnabled(false);
+                if (!orderWasEnabled) {
+                    disablePlaceOrder();
+                }
             }
         });
         // Returning false lets Handler fall through to its own handleMessage, which does nothing
